Rafiq's greetings never use the user's name. When someone says "good morning" or "ya Rafiq", and when Rafiq sends its first greeting of the day, the reply is only the general or gendered line. The user's name clip can already be fetched, but no greeting uses it. Greetings should also be available in a form where the name is spoken right after the greeting line. A user with no name should hear the greeting alone, and a command that is not a greeting should still get only the default reply. The existing single-item greeting replies must stay exactly as they are.

Greetings are built in two places today, and both return a single ReplyItem. getGreetingReply switches on commands 1, 94, 95, 96 and 97 and sends each one to buildReply under the "greeting" folder. Any other command gets the accent's default item. getPushGreetingReply reads the hour and builds the morning greeting before 12, otherwise the evening one. Each result is one item taken from a two-item pool: the general line and the line for the user's gender.

getYaName can already turn the profile's first Arabic name into an item under names/<name>.mp3 below the root it is given. Its own documentation describes the audio-only form as something "to play after a reply as its name item". That is exactly what a personal greeting needs, but no greeting here uses it. So the class has the name clip and the greeting lines, and nothing joins them.

I don't want to change what getGreetingReply and getPushGreetingReply return. The greeting performer passes a single ReplyItem into its delivery call, and a list return would break it. I am adding two list-returning companions next to them instead: getGreetingReplyWithName(userProfile, command) and getPushGreetingReplyWithName(userProfile). The file already returns lists when a reply is several clips played in order, for example the date-time, onboarding and custom weather replies, so this fits the existing pattern. Callers can move to the named form when they are able to deliver a list.

Each companion first calls its existing single-item method, then passes the result to a private helper, withYaName. That way the greeting line is chosen by exactly the same code as today. It also takes its turn in the same rotation history under its clip name, such as greeting_morning or push_greeting_morning_starting. Calling the named form therefore advances the same rotation as the plain form. The user hears both lines in turn no matter which form the caller uses, and I think that is right: it is one greeting with or without the name.

For the name I use getYaName with withText false. The alternative, withText true, produces "يا <name>" as text meant to be joined into the greeting's own text. Doing that would need to read and rebuild the greeting item's text and clip, and ReplyItem has no accessors that this class already uses. The audio-only item matches the documented purpose directly. The greeting's text is then the only text in the list, and the name is only heard. The helper passes getStorageReference(userProfile) as the root, which is the accent folder, so the clip is looked up under saudi/names or egyptian/names (or whatever the accent value is), the same way every other path here is built.

getYaName returns null when the name is null or only spaces, so the helper adds the name item only when it is not null. A user with no name then gets a one-item list holding just the greeting. No null entry can reach whoever plays the list.

The greeting command needs one more check. getGreetingReply answers any unknown command with the accent's default item, and that item followed by the user's name would sound odd. The companion therefore checks the command with a private isGreetingCommand. It lists the same five values as the switch and returns the default item alone in a one-item list for anything else. This is the one spot where two lists of commands must stay in step. I am adding a sentence to the comment inside getGreetingReply so that anyone who adds a greeting there also adds it to the check. I considered giving getGreetingReply a flag instead, but that would change a public signature that other code calls. A separate check is less intrusive. The push greeting needs no such check, because both of its branches are real greetings.

Take a Saudi user, gender 1, with first Arabic name "علي", sending command 95. Today getGreetingReply gives one item. It is either "صباح النور" with saudi/greeting/greeting_morning_general_1.mp3 or "صباح النور عليك" with saudi/greeting/greeting_morning_male_1.mp3, depending on the greeting_morning history. The new getGreetingReplyWithName gives a list of two: that same item, then an item with null text and the clip saudi/names/علي.mp3. If the first name is "  " instead, the list holds only the greeting item. With command 50, the list holds only the default item for "saudi".

For the push greeting at 09:00 with the same profile, getPushGreetingReplyWithName gives the morning item from push_greeting_morning_starting and then the name clip. At 12:00 it gives the evening item from push_greeting_starting_evening and then the name clip. The hour boundary is exactly the existing HOUR_OF_DAY < 12 test, because the plain method makes that choice.

The documentation needs small updates. The class Javadoc should say that greetings can also come with the name after them. getYaName's Javadoc should mention that the named greetings use its audio-only form. Nothing else in the file changes. buildReply, the rotation map and all the other reply methods keep their current behaviour, and every existing call keeps compiling and returning what it does today.

A test should pin down several cases. For every command in 1, 94, 95, 96 and 97, a named profile gives a two-item list whose second item points at names/<trimmed name>.mp3 under the accent root and has no text. A blank or null name gives a one-item list. A command outside those five gives a one-item list holding the default item. It should also check that alternating calls to the plain and named forms for the same command still cycle through both pool lines before either repeats, which confirms that the history is shared and not duplicated.

@@ -68,7 +68,8 @@
  * one country has a reply class, it serves both accents. Error, buyer, football "no matches",
  * greeting, app opener, phone state, Talabat, currency rate and offers replies have no reply class:
  * they are built here, a general line and one for the user's gender. Other commands with no reply
- * class say "done" from the general pool.
+ * class say "done" from the general pool. The greetings, pushed or answered, also come as a list
+ * where the user's name clip follows the greeting line.
  */
 public class ReplySelector
 {
@@ -126,7 +127,8 @@
     /**
      * The user's name as Rafiq says it, from the "names" folder under the given root; null when
      * the user gave no name. With withText it carries "يا <name>" to join a greeting's text;
-     * otherwise it is audio only, to play after a reply as its name item.
+     * otherwise it is audio only, to play after a reply as its name item, as the greetings with a
+     * name use it.
      */
     public static ReplyItem getYaName(UserProfile userProfile, StorageReference storageReference, boolean withText)
     {
@@ -418,6 +420,17 @@
                 "مساء الخير، أتمنى يومك كان جميل", "مساء الخير، أتمنى يومك كان جميل");
     }
 
+    /**
+     * The push greeting followed by the user's name as an audio-only item. Without a name it is
+     * the push greeting alone, as getPushGreetingReply gives it.
+     */
+    public static ArrayList<ReplyItem> getPushGreetingReplyWithName(UserProfile userProfile)
+    {
+        // The greeting is picked exactly as in getPushGreetingReply, so it takes its turn in the
+        // same rotation history as the plain push greeting.
+        return withYaName(userProfile, getPushGreetingReply(userProfile));
+    }
+
     public static ReplyItem getWaffarhaReply(UserProfile userProfile, WaffarhaAction action, int replyCode)
     {
         // The Saudi class answers every accent, with the root of the user's accent.
@@ -449,7 +462,8 @@
     public static ReplyItem getGreetingReply(UserProfile userProfile, int command)
     {
         // Any other command gives the accent's default item. Each greeting keeps its own rotation
-        // history under its clip name.
+        // history under its clip name. isGreetingCommand lists the same commands, so a greeting
+        // added here must be added there too.
         switch (command) {
             case 1:
                 return buildReply(userProfile, "greeting", "greeting", "أهلاً وسهلاً",
@@ -472,6 +486,22 @@
     }
 
     /**
+     * The greeting for its command followed by the user's name as an audio-only item. A command
+     * that is not a greeting gives the accent's default item alone, with no name after it.
+     */
+    public static ArrayList<ReplyItem> getGreetingReplyWithName(UserProfile userProfile, int command)
+    {
+        // The greeting is picked by getGreetingReply and shares its rotation history.
+        ReplyItem greeting = getGreetingReply(userProfile, command);
+        if (!isGreetingCommand(command)) {
+            ArrayList<ReplyItem> replyItems = new ArrayList<>();
+            replyItems.add(greeting);
+            return replyItems;
+        }
+        return withYaName(userProfile, greeting);
+    }
+
+    /**
      * "Done" from the general pool, for the commands that have no reply class.
      */
     public static ReplyItem getGeneralDoneReply(UserProfile userProfile)
@@ -555,6 +585,35 @@
         return FirebaseStorage.getInstance().getReference().child(userProfile.getSelectedAccent());
     }
 
+    private static boolean isGreetingCommand(int command)
+    {
+        // The commands getGreetingReply builds a greeting for; any other gives the default item.
+        switch (command) {
+            case 1:
+            case 94:
+            case 95:
+            case 96:
+            case 97:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static ArrayList<ReplyItem> withYaName(UserProfile userProfile, ReplyItem reply)
+    {
+        ArrayList<ReplyItem> replyItems = new ArrayList<>();
+        replyItems.add(reply);
+        // Audio only: the name item carries no text, so the greeting's text is the only text. The
+        // name clip is looked up under the accent root. getYaName gives null when the user has no
+        // name, and then the greeting stands alone.
+        ReplyItem yaName = getYaName(userProfile, getStorageReference(userProfile), false);
+        if (yaName != null) {
+            replyItems.add(yaName);
+        }
+        return replyItems;
+    }
+
     /**
      * A reply built here: from the pool of the general line and the line for the user's gender
      * (1 male, anything else female), under folder/clipName_{general|male|female}_1.mp3.
